The cloud-service expired page drops the `expired_date` extra into the message exactly as it arrives. Depending on what the caller forwards, users can see a raw epoch number such as 1714521600 or a machine-style timestamp instead of a readable date.

The page should accept the formats the expiry may plausibly come in: epoch seconds, epoch milliseconds, or a dashed or slashed date with or without a time. It should show that date the way the user's locale writes dates. Anything it cannot read should still appear unchanged, so no information is lost.

Today `showDetail()` reads two strings from the intent extras, `expired_date` and `expired_product`. When both are non-empty it feeds them straight into the `cloud_service_expired_detail` template: the product goes in the first placeholder and the date in the second. There is no step between the extra and the screen, so the date string is used exactly as received. The page is launched from the live video screen with an extras bundle, and whatever that screen forwards, probably taken more or less directly from a server response, ends up verbatim in the sentence the user reads.

This matters because the one piece of information on this page is when the service ran out. If that value is `1714521600`, the user sees ten digits. If it is `2024-05-01 12:30:00`, the user sees a 24-hour, dash-separated timestamp, even on a device set to a locale that writes dates in a different order. The template around it is localized, so the date should be too.

I want a small normalizing step applied only to the date, just before it goes into `String.format`. It parses the raw value if it can and renders it with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. If nothing matches, it returns the original string. That fallback is the key property: any format I did not anticipate degrades to exactly today's behaviour rather than to a blank or a wrong date.

Parsing has two branches. If the trimmed value is all digits, I treat it as an epoch. A bare number is ambiguous between seconds and milliseconds, so I split on a threshold of 100000000000. As milliseconds that is early 1973, which no expiry will predate. As seconds it is thousands of years ahead. Values below the threshold are multiplied by 1000 and values at or above it are used as milliseconds. `Long.parseLong` can still throw for an empty string or for a digit run too long for a long. I catch `NumberFormatException` and fall back. One specific case is a value made only of spaces: it passes `TextUtils.isEmpty`, trims to an empty string, and `TextUtils.isDigitsOnly` returns true for empty input, so the catch must stay.

Otherwise I try a short fixed list of patterns, longest first: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, and the same shapes with slashes. A fresh non-lenient `SimpleDateFormat` with `Locale.US` does the parsing, because the input digits and separators are not locale-dependent. I use a fresh instance each time because the class is not thread-safe and keeping one around gains nothing for a single call. I parse with a `ParsePosition` rather than the throwing `parse(String)`. `SimpleDateFormat` quietly accepts a matching prefix and ignores the rest, so `yyyy-MM-dd` would take the date part of `2024-05-01T12:30:00Z` and discard the time zone designator. That could shift the date. Requiring the position to reach the end of the string, with no error index, means only complete matches count.

I considered android's own `DateFormat.getMediumDateFormat(this)`, since this is an activity. I chose the `java.text` variant because it gives the same locale-aware result and keeps the parsing and formatting in one family. I also considered keeping the time of day in the output. The template talks about an expiry date and the page is about the service lapsing, so a date-only medium format is the more honest fit. A date-time format would also invent a midnight time for inputs like `2024-05-01` that never had one.

Time zones need care. A string like `2024-05-01 12:30:00` is parsed in the device's default zone and formatted in the same zone, so the calendar day always survives. An epoch number is an absolute instant. It is shown on the device's local calendar day, which can differ by one from the server's day for instants near midnight. That is the correct reading of an instant and I accept it. If the backend actually sends midnight-in-server-time epochs, that is worth checking later, but it needs no guessing here.

Two examples. With `expired_date` = `1714521600`, the present code shows "1714521600" in the second placeholder. The new code sees a digit string below the threshold, builds the instant 2024-05-01 00:00 UTC, and on a US English device set to UTC renders "May 1, 2024". With `expired_date` = `2024-05-01 12:30:00`, today's text shows that exact string. Afterwards the first pattern consumes it fully and the same device shows "May 1, 2024". A value like `next month` matches nothing and is shown unchanged, as now.

What stays the same: the `expiredDate` field still holds the raw extra, because formatting happens only at display time. The condition that both extras must be non-empty is untouched, so a missing product still leaves the layout's default text. The subscribe button, the camera handed over through `paymentCameraKey`, and the foreground-activity bookkeeping are not involved. The class header comment and the comment above the `String.format` call both describe the date going straight into the template, so I update them to mention the locale formatting and the fallback.

New imports are needed for `DateFormat`, `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library. No resources are added. The existing template already takes the date as a string argument, so the formatted value drops into the same slot.

A test for the two private helpers, or one driven through the activity with a fake bundle, should pin down the following. Seconds and milliseconds epochs for the same instant produce identical text. `2024-05-01`, `2024/05/01` and `2024-05-01 12:30` all resolve to the same day. A trailing suffix such as `2024-05-01T12:30:00Z` is returned unchanged rather than half-parsed. An impossible date like `2024-13-40` falls back because lenient parsing is off. Whitespace-only and overlong numeric input return the raw value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a camera's cloud service has expired and offers to subscribe again. create()
  * binds views, registers the activity in AppGlobals.foregroundActivities and calls showDetail(),
- * which takes the cached current camera and fills the expiry text from the intent extras. The
+ * which takes the cached current camera and fills the expiry text from the intent extras, writing
+ * the expiry date in the user's locale when it can be read and as received otherwise. The
  * subscribe button later passes that camera to the H5 product page through the application cache,
  * and destroy() unregisters the activity.
  */
@@ -24,6 +25,12 @@
 import com.zendevo.cloudipc.util.ActivityUtil;
 import com.myipc.xpgguard.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 云服务过期页面.
  *
@@ -38,6 +45,18 @@
     private String expiredDate = "";
     private String expiredProduct = "";
     private IpcCamera camera;
+
+    /** Patterns tried, longest first, when the expiry date arrives as text. */
+    private static final String[] EXPIRED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    /** Numeric expiry values below this are epoch seconds, the rest epoch milliseconds. */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +83,47 @@
         expiredDate = bundle.getString("expired_date");
         expiredProduct = bundle.getString("expired_product");
         // Text is set only when both extras are non-empty: the product fills the template's first
-        // placeholder and the date its second; otherwise the layout's own text stays.
+        // placeholder and the date, in the user's locale where it can be read, its second;
+        // otherwise the layout's own text stays.
         if (!TextUtils.isEmpty(expiredDate) && !TextUtils.isEmpty(expiredProduct)) {
-            String expired = String.format(getResources().getString(R.string.cloud_service_expired_detail), expiredProduct, expiredDate);
+            String expired = String.format(getResources().getString(R.string.cloud_service_expired_detail), expiredProduct, formatExpiredDate(expiredDate));
             tv_expired_date.setText(expired);
         }
+    }
+
+    /**
+     * Turns the expiry date extra into a medium date in the user's locale. Epoch seconds, epoch
+     * milliseconds and EXPIRED_DATE_PATTERNS are understood; anything else is returned as is.
+     */
+    private String formatExpiredDate(String raw) {
+        Date date = parseExpiredDate(raw.trim());
+        if (date == null) {
+            return raw;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
+    private Date parseExpiredDate(String value) {
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long number = Long.parseLong(value);
+                return new Date(number < EPOCH_SECONDS_LIMIT ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : EXPIRED_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            // Only a match that consumes the whole value counts, not a matching prefix.
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
